When building a TempFileByteSource fails partway, for example because the source throws while it is being read, the temporary file already created stays on disk. The caller gets an exception instead of an object, so it has nothing to call close on, and the leftover file is never removed. On some failure paths the output stream on that file is also left open. A failed construction should leave neither a temporary file nor an open output stream behind, and the caller should still get the same exception as today. Successful construction must behave as it does now.

The class comment gives the rule for the file's life: it stays on disk until close is called, and close deletes it. That works only if there is an object to call close on. Both copying constructors create the file first and do the fallible work afterwards, so an exception in between leaves a file on disk that no code holds a reference to. The constructor comment even admits it, saying that a failing source can leave a partial file.

In the ByteSource constructor, the FileOutputStream is opened and then bs.getReadStream() is called, both before the try begins. If getReadStream throws, the finally never runs, so the output stream stays open and an empty temporary file remains. If the failure comes later, inside the try, both streams do get closed, but nothing deletes the file. So there are two gaps here: one early window with no cleanup at all, and one later window where the cleanup is only half done.

The InputStream constructor is weaker still. It has no try around the copy, and fos.close() is reached only when every read and write has succeeded. An IOException from bs.read or fos.write skips it, so the descriptor stays open until the runtime happens to reclaim it, and the file stays as well. On a platform that will not delete an open file, that lingering stream would also get in the way of anyone trying to clean up by hand.

Take an InputStream that returns 65535 bytes on the first read and throws an IOException on the second. Today the loop writes 65535 bytes, the exception leaves the constructor, and what remains is a 65535-byte temporary file with its output stream still open. With the new lines the same IOException reaches the caller, but the stream is closed and the file deleted first. For a ByteSource whose getReadStream throws at once, today leaves a zero-length file and an open output stream; afterwards neither is left.

The cleanup belongs in the constructors. The caller cannot do it, because the exception replaces the reference and the file's name is known only inside. File.deleteOnExit would be simpler, but it only helps when the process ends normally, and a long-running service would keep collecting files until then. It would also register the path of every successful source for the life of the process, which is a poor trade for a failure case.

I use a local flag that turns true only once the copy is finished, and test it in the finally. The alternative is to catch, delete and rethrow, but the ByteSource constructor declares both IOException and ByteSourceException, and runtime exceptions and errors matter too. Catching all of them and rethrowing each with its own type takes several near-identical blocks. With the flag, whatever was thrown simply carries on, same type and same instance, and the signatures stay as they are.

For the cleanup to cover the early window, opening the streams has to move inside the try. That means fos and bss start as null, and the finally must cope with one or both never having been opened. The existing catch of Throwable would swallow a NullPointerException there anyway, but leaning on that would be ugly, so I check for null explicitly. The output stream is still opened before the source stream, so the order of side effects is the same as now.

The order in the finally matters too: streams first, then the delete. Some platforms refuse to delete a file that is still open, so deleting first would quietly fail there. The return value of delete is ignored. If the delete does fail, the original exception is the more useful thing to report, and I do not want a cleanup problem to hide it.

A failed close of the output is treated differently by the two constructors today. The ByteSource one swallows it, while the InputStream one lets it reach the caller. I keep both as they are. In the InputStream constructor the normal fos.close() therefore stays in the main path, before the flag is set, so a failing close still surfaces and now also counts as a failed copy. The finally then calls close a second time, which is harmless on a FileOutputStream that has already been closed, and any exception from it is ignored so that the first one wins.

Ownership of the caller's InputStream must not shift. The comment says it is read to its end but not closed here, and the cleanup touches only the output stream and the file, even on failure. I spell that out in the comment, since someone reading that a failure cleans up might assume the input is closed too. The ByteSourceStream is another matter: this constructor opens it, so it keeps closing it. The class comment and the constructor comment that promises a leftover also have to change, or they would be wrong.

Existing callers should not notice anything on the success path. PAdESOnlyHashManager builds an anonymous subclass from a stream, and that still compiles because no signature or declared exception changes. The one visible difference is on failure, where the temporary directory no longer keeps the remains. Code that went looking for such a partial file would miss it, but with a generated name and no reference handed back, that is very unlikely.

The tests should use the dirName overloads with an empty directory, so that leftovers are easy to count. One case feeds an InputStream that delivers some bytes and then throws, and checks that the very same exception comes out, the directory is empty and the input was not closed. A second uses a ByteSource whose getReadStream throws, and a third one whose stream fails on a later read, checking there that the source stream was closed. A final case copies more than 65535 bytes successfully and checks that the file is still there with the full length until close.

@@ -1,8 +1,9 @@
 /*
  * Copies the bytes of a ByteSource or an InputStream into a new temporary file, and then serves
  * them back as a ByteSource read from that file. The file is the only state; every stream returned
- * by getReadStream reads from it. The file stays on disk until close is called: close first
- * removes the streams opened on the file, then deletes it.
+ * by getReadStream reads from it. Once a constructor has returned, the file stays on disk until
+ * close is called: close first removes the streams opened on the file, then deletes it. When the
+ * copy fails, the constructor deletes the file itself, since its caller gets no object to close.
  */
 package br.com.jalvalor.asn1;
 
@@ -27,7 +28,8 @@
     
     /**
      * With a null dirName the file goes in the platform's default temporary directory. The file is
-     * created before any byte is read, so a failing source can leave a partial file.
+     * created before any byte is read. If the copy fails, the streams opened here are closed, the
+     * partial file is deleted, and the exception goes on to the caller.
      */
     public TempFileByteSource(ByteSource bs, String dirName) throws IOException, ByteSourceException {
       if (dirName == null) { 
@@ -36,10 +38,13 @@
         file = File.createTempFile(StringTable.get(88627), null, new File(dirName));
       }       
       
-      FileOutputStream fos = new FileOutputStream(file);
-      
-      ByteSourceStream bss = bs.getReadStream();
-      try {      
+      FileOutputStream fos = null;
+      ByteSourceStream bss = null;
+      boolean copied = false;
+      try {
+        fos = new FileOutputStream(file);
+        bss = bs.getReadStream();
+
         byte[] array = new byte[65535];
 
         int numbytes = bss.readBytes(array);
@@ -54,19 +59,30 @@
           logger.debug(StringTable.get(3158) + file.getName() + StringTable.get(3172) + file.length());
         }
 
+        copied = true;
       } finally {
         // Each close has its own try, so a failure closing the file output does not stop the
-        // source stream from being closed, nor replace an exception thrown by the copy.
+        // source stream from being closed, nor replace an exception thrown by the copy. A stream
+        // that could not be opened is still null here.
         try {
-          fos.close();
+          if (fos != null) {
+            fos.close();
+          }
         } catch (Throwable e) {
           // empty catch
         }
         
         try { 
-          bss.close();
+          if (bss != null) {
+            bss.close();
+          }
         } catch (Throwable e) {
           // empty catch
+        }
+
+        // The delete comes after the closes, as some platforms do not delete an open file.
+        if (!copied) {
+          file.delete();
         }
       }
 
@@ -78,6 +94,8 @@
 
   /**
    * The given InputStream is read to its end but not closed here; the caller still owns it.
+   * If the copy fails, the partial file is deleted and the exception goes on to the caller, who
+   * still has to close the InputStream.
    */
   public TempFileByteSource(InputStream bs, String dirName) throws IOException {
       if (dirName == null) { 
@@ -86,17 +104,37 @@
         file = File.createTempFile(StringTable.get(88627), null, new File(dirName));
       }
       
-      FileOutputStream fos = new FileOutputStream(file);
+      FileOutputStream fos = null;
+      boolean copied = false;
+      try {
+        fos = new FileOutputStream(file);
 
-      byte[] array = new byte[65535];
+        byte[] array = new byte[65535];
 
-      int numbytes = bs.read(array);
+        int numbytes = bs.read(array);
 
-      while (numbytes > 0) {
+        while (numbytes > 0) {
           fos.write(array, 0, numbytes);
           numbytes = bs.read(array);
+        }
+
+        // A failure of this close reaches the caller and counts as a failed copy.
+        fos.close();
+        copied = true;
+      } finally {
+        if (!copied) {
+          // Closing again after a failed close does no harm, and the first exception is kept.
+          try {
+            if (fos != null) {
+              fos.close();
+            }
+          } catch (Throwable e) {
+            // empty catch
+          }
+
+          file.delete();
+        }
       }
-      fos.close();
       
       if (logger.isDebugEnabled()) {
         logger.debug(StringTable.get(3158) + file.getName() + StringTable.get(3172) + file.length());
